The reward screen always spins its background image exactly once over two seconds and then closes itself. Screens that open it cannot ask for a longer or livelier spin, for example a slower reveal for a bigger reward or several turns for a streak bonus. The launching intent should be able to set the spin duration in milliseconds through a "spin_duration" extra (a long) and the number of full turns through a "spin_turns" extra (an int). Invalid values should fall back to today's behaviour. Very long spins should be capped, because the screen only closes itself once the spin ends. Launches without these extras must look and behave exactly as they do now.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the centre of the view. It calls setDuration(2000) and starts it on iv_anim_bg. The listener's onAnimationEnd calls finish, so the screen's lifetime is exactly that one spin. The only thing the intent controls today is the "data" string that goes into tv_content. The angle and the duration are literals inside onCreate, and the header comment spells out the same fixed behaviour.

That is the gap. The spin is the whole visible lifetime of the screen, yet nothing outside the class can shape it. The check-in code starts this activity with a plain Intent aimed at the class. The natural place for options is therefore the intent's extras, next to "data". Intent extras are already how this activity is configured, and they need no new API on the caller's side.

I want two extras. "spin_duration" is a long in milliseconds and "spin_turns" is an int count of full turns. Two separate values read more clearly than one end angle. A caller thinks in turns, not degrees, and a duration is easier to reason about than a speed, because the duration is also how long the screen stays open. The end angle becomes 360f * spinTurns. RotateAnimation takes float degrees, so multiplying by the float literal keeps the arithmetic in float. The duration goes straight into setDuration.

The existing getSpinSpeed method looks like a candidate for a speed knob. It returns a fixed constant, though, and it is public and static, so other code may rely on it. I leave it and its calls untouched rather than give it a new meaning. The pivot arguments also stay as they are: RELATIVE_TO_SELF at 0.5f on both axes.

Defaults matter most. If the intent is null or the extras are absent, the screen must spin 0 to 360 degrees over 2000 ms, exactly as now. I declare the two locals with DEFAULT_SPIN_DURATION (2000L) and DEFAULT_SPIN_TURNS (1) before the null check. I overwrite them only inside the existing intent != null block. getLongExtra and getIntExtra take those same defaults as their fallbacks, so a missing key yields the current values. The launch from the check-in flow probably puts only "data" on the intent, so its result should not change. That still has to be checked if it ever starts passing extras.

Bad values need a rule. A duration of zero or less would make the animation end right away, and the screen would flash and close. Zero or negative turns would give no visible spin or a backwards one. Both cases fall back to their defaults. The other side matters too. onAnimationEnd is the only place this screen closes itself, so a careless duration of a minute would park the user on a spinning image. I cap the duration at MAX_SPIN_DURATION of 10000 ms and the turns at MAX_SPIN_TURNS of 10. Ten turns in at most ten seconds is still a plausible animation. The checks live in two small private static helpers, resolveSpinDuration and resolveSpinTurns, rather than inline, which keeps onCreate readable. Each helper returns the default for values of zero or less and otherwise Math.min of the value and the cap.

There is one type trap worth stating. getLongExtra only returns the stored value if it was put as a long. If a caller puts an int under "spin_duration", Bundle logs a type warning and hands back the default, so the spin quietly stays at 2000 ms. I document the extra as a long in the header comment. I also make the key names public constants, so callers can use EXTRA_SPIN_DURATION and EXTRA_SPIN_TURNS instead of retyping the strings. Adding public constants changes nothing that existing callers rely on.

Here are two examples. Suppose an intent carries spin_duration = 3500L and spin_turns = 3. Today it still gives 0 to 360 degrees over 2000 ms, and the screen closes at 2000 ms. With the change it gives 0 to 1080 degrees over 3500 ms, and the screen closes at 3500 ms. Now suppose an intent carries spin_duration = 60000L and spin_turns = 0. Today that is again 360 degrees in 2000 ms. With the change the duration is capped to 10000 ms and the turns fall back to 1, giving 360 degrees over 10000 ms.

Three comments become false and need mending. The header comment says the image spins one full turn over 2 seconds. It should describe the defaults and the two extras. The comment above the RotateAnimation says 0 to 360 degrees and should say 360 degrees per turn. The comment in onAnimationEnd says the close comes "2000 ms after it starts". It should say the close comes after the configured spin duration. The null-intent comment should also say that the spin keeps its defaults.

Some things stay unchanged. The onDestroy path still cancels rotateAnimation if the screen is torn down early. The listener still calls finish on end. The animation still runs once with no repeat, and the "data" extra is read exactly as before. On a configuration change the activity is recreated and rereads the same intent, so a restarted spin uses the same settings as the first one. That matches how the text is already restored.

A test should pin down five things. With no extras, the animation ends at 360 degrees with a duration of 2000. With spin_turns = 3 and spin_duration = 3500L, the end is 1080 degrees and the duration is 3500. A duration of 0 or -5 resolves to 2000. A duration of 60000 resolves to 10000, and turns of 25 resolve to 10. An int-typed duration extra leaves the duration at 2000. The two resolve helpers are pure static functions, so the bounds can be checked directly. The end-to-end case can be covered with an activity scenario test that checks the screen finishes after the configured duration.

@@ -1,7 +1,10 @@
 /*
  * Shows a short reward screen: the text from the launching intent's data extra, under a background
- * image that spins one full turn. The rotation runs once over 2 seconds around the view's center.
- * Its end listener calls finish, so the screen closes itself without any user input.
+ * image that spins around the view's center. By default the image turns once over 2 seconds; the
+ * launching intent may ask for a different duration with the spin_duration extra (a long, in
+ * milliseconds, capped at 10 seconds) and a different number of full turns with the spin_turns
+ * extra (an int, capped at 10). Zero or negative values fall back to the defaults. The rotation
+ * runs once and its end listener calls finish, so the screen closes itself without any user input.
  */
 package app.checkin;
 
@@ -20,6 +23,14 @@
 import app.util.StatusBarUtils;
 
 public class SpinRewardActivity extends AppCompatActivity {
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final long DEFAULT_SPIN_DURATION = 2000L;
+    private static final long MAX_SPIN_DURATION = 10000L;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final int MAX_SPIN_TURNS = 10;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -32,20 +43,26 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent intent = getIntent();
-        // Without an intent, the text view keeps its layout default.
+        long spinDuration = DEFAULT_SPIN_DURATION;
+        int spinTurns = DEFAULT_SPIN_TURNS;
+        // Without an intent, the text view keeps its layout default and the spin keeps its
+        // default duration and number of turns.
         if (intent != null) {
             getSpinSpeed();
             String content = intent.getStringExtra("data");
             TextView tv = findViewById(R.id.tv_content);
             tv.setText(content);
+            spinDuration = resolveSpinDuration(
+                    intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION));
+            spinTurns = resolveSpinTurns(intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS));
         }
 
-        // Rotates from 0 to 360 degrees, with the pivot at half of the view's own width and
-        // height, which is its center.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Rotates 360 degrees per turn, starting from 0, with the pivot at half of the view's own
+        // width and height, which is its center.
+        rotateAnimation = new RotateAnimation(0, 360f * spinTurns, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         getSpinSpeed();
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,7 +71,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing is tied to the end of the single spin, 2000 ms after it starts.
+                // Closing is tied to the end of the single run of the spin, the resolved spin
+                // duration (2000 ms by default) after it starts.
                 finish();
                 getAnimationTag(true, "ptwnpvlw");
             }
@@ -90,6 +108,23 @@
         return 0.7558904F;
     }
 
+    // Falls back to the default for zero or negative values and caps long spins, since the
+    // screen only closes itself once the spin ends.
+    private static long resolveSpinDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        return Math.min(requested, MAX_SPIN_DURATION);
+    }
+
+    // Falls back to one turn for zero or negative values and caps the number of turns.
+    private static int resolveSpinTurns(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(requested, MAX_SPIN_TURNS);
+    }
+
     public static long getTimestamp(boolean withStats, String moduleId) {
         return -827367080263245931L;
     }
